Loading on-demand programs has no sense of a request already in progress. If the screen asks for the same page twice before the first answer arrives, for example during quick scrolling, two identical requests go out and the view receives the same page twice. If the screen switches category while a page is still loading, the old category's late answer is still delivered. A repeated request for a page already loading should be ignored, an answer to a superseded request should never reach the view, and the screen should be able to ask whether a page is currently loading.

Right now loadPrograms builds an NLSSeoCategoryProgramsRequest from the urlName, sets the page number and page size, and hands it to dao.getCategoryPrograms with a fresh anonymous VolleyListener. The presenter keeps no record of what it has asked for. Both callbacks check only whether view is null, which covers the case after destroy() and nothing else. Every response that arrives while the presenter is alive goes to the view, whatever request it belongs to.

The fragment calls loadPrograms(seoName, pageNumber + 1) to fetch the next page. That is the kind of call that fires from a scroll position or a retry, and it can easily fire again before the first response comes back. Take loadPrograms("drama", 2) called twice in a row. Today two requests go out and onProgramsLoaded runs twice with the same programs and paging. A view that appends pages then probably shows page 2 twice. Now take loadPrograms("drama", 2) followed by loadPrograms("news", 1) before the drama response arrives. Today both responses reach the view, in whatever order the network returns them. The drama programs can land in a view that is now showing news.

I want the presenter to own this, because it is the one place that knows which category and page it last requested. I will record the category and page of the request in flight, plus a boolean loading flag. I use a separate flag rather than treating a null urlName as "idle", because nothing here stops a caller from passing null as urlName, and that must not make an in-flight request look idle. Each call also takes a new value from an int counter, requestSerial. The listener captures that value in a final local, since the anonymous class needs it to be effectively final.

When a call names the same category and page as the request in flight, it returns without sending anything. Any other call supersedes the earlier one: it takes a new serial and overwrites the loading state. Both callbacks then pass through one private helper, finishRequest(serial). If the serial is no longer the latest, the helper returns false and the callback drops the response. If it is the latest, the helper clears the loading state and returns true, and the callback delivers the result as before. With this, the double "drama", 2 call sends one request and produces one onProgramsLoaded. In the drama-then-news case, the drama response carries serial 1 while requestSerial is 2, so it is dropped. The news response still arrives normally.

Another option is to cancel the superseded Volley request through the DAO. The DAO calls I have here are getCategoryPrograms and refresh, though. I do not know that refresh cancels only a single request rather than resetting everything. Dropping stale responses by serial uses nothing outside this class and works whether or not the old request still completes.

Errors are handled the same way as successes. An error for the current request clears the loading state, so the caller can retry the same page. An error for a superseded request is dropped, because reporting it would confuse the view about the request that is actually running. The null-response branch stays as it is and still reaches the view as onError(null). It now runs only after finishRequest has cleared the loading state. The view-null check comes first in both callbacks, so after destroy() nothing changes. destroy() also resets the loading flag and urlName, so the presenter never reports itself as loading after teardown.

I also add a public isLoading() so the fragment can skip asking for the next page while one is pending. The existing two-argument call keeps its signature and its meaning for every call that is not a duplicate. The loadPrograms javadoc and the comment above the view check in onResponse both need to describe the new dropping rule so they stay true.

Everything runs on the main thread. Volley delivers callbacks there, and the fragment probably calls loadPrograms from UI code. So the fields need no synchronisation.

A test should check four things against a fake DAO that holds on to its listeners. First, two identical calls produce exactly one getCategoryPrograms call. Second, with two different calls, a response to the first never reaches the view and a response to the second does. Third, isLoading() is true between a call and its response and false after either a response or an error, and a retry of the same page after an error sends a new request. Fourth, destroy() leaves isLoading() false.

@@ -17,6 +17,12 @@
 
     private OnDemandProgramView view;
     private VideosDAO dao;
+    // Incremented for every request sent; a response whose serial is older is dropped.
+    private int requestSerial;
+    // Category and page of the request in flight, valid while loading is true.
+    private boolean loading;
+    private String loadingUrlName;
+    private int loadingPageNum;
 
     public OnDemandProgramPresenter(OnDemandProgramView view) {
         dao = new VideosDAO();
@@ -24,16 +30,25 @@
     }
 
     /**
-     * pageNum is passed through unchanged, so the caller decides which page to load.
+     * pageNum is passed through unchanged, so the caller decides which page to load. A call for the
+     * same category and page as the request already in flight is ignored; any other call supersedes
+     * it, and the superseded request's response never reaches the view.
      */
     public void loadPrograms(String urlName, int pageNum) {
+        if (isLoading(urlName, pageNum)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingUrlName = urlName;
+        loadingPageNum = pageNum;
         NLSSeoCategoryProgramsRequest request = new NLSSeoCategoryProgramsRequest(urlName);
         request.setPageNumber(pageNum);
         request.setPageSize(AssistUtil.getCategoryPageSize());
         VolleyListener<NLSCategoryProgramsResponse> listener = new VolleyListener<NLSCategoryProgramsResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (view == null) {
+                if (view == null || !finishRequest(serial)) {
                     return;
                 }
                 view.onError(volleyError);
@@ -42,8 +57,8 @@
             @Override
             public void onResponse(NLSCategoryProgramsResponse nlsCategoryProgramsResponse) {
                 // The listener checks view for null on each callback because destroy() clears it,
-                // and late responses are then dropped.
-                if (view == null) {
+                // and late responses are then dropped. Responses of a superseded request are dropped too.
+                if (view == null || !finishRequest(serial)) {
                     return;
                 }
                 // A null response reaches the view as onError(null).
@@ -71,6 +86,35 @@
         }
         dao = null;
         view = null;
+        loading = false;
+        loadingUrlName = null;
+    }
+
+    /**
+     * Whether a page request is in flight whose response has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoading(String urlName, int pageNum) {
+        if (!loading || loadingPageNum != pageNum) {
+            return false;
+        }
+        return urlName == null ? loadingUrlName == null : urlName.equals(loadingUrlName);
+    }
+
+    /**
+     * Clears the loading state if serial belongs to the latest request, and reports whether its
+     * response should reach the view.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        loadingUrlName = null;
+        return true;
     }
 
 }
